The default values of `DocumentPolygonConfiguration` are written out twice, once for the primary constructor and once for the constructor that takes a map, and only a comment asks maintainers to keep them in step. If someone changes one set and forgets the other, a configuration read from JSON with missing keys silently differs from a freshly created one. Each default should be stated in one place, and the three default polygon styles should no longer repeat the parts they have in common. Results must stay as they are for every input, including the failure on null or wrongly typed values.

The primary constructor gives `documentOk`, `documentNotOk` and `autoSnapProgress` a full `PolygonStyle` expression each as default. The map constructor passes all four arguments explicitly, so it has to supply a fallback for every missing key, and it does so by spelling the same expressions again in its `else` branches, along with `UserGuidanceVisibility.ENABLED`. That makes six style expressions for three distinct values. The KDoc on the map constructor admits the weakness by saying that the two sets must be kept in step, but nothing enforces it.

The failure is easy to picture. Suppose a maintainer changes the `autoSnapProgress` default in the primary constructor from `#40A9FF` to `#1890FF` and overlooks the copy further down. `DocumentPolygonConfiguration()` then carries the new color, while a map without the `autoSnapProgress` key still produces the old one. The comment in `default()`, which promises equality with `fromJson` on an empty object, becomes false without any compile error. This class also serves as the default `polygon` of the camera screen configuration, so the two ways of obtaining a polygon configuration really should agree.

All four properties are `var`, which offers a simple way out. The map constructor can delegate to `this()`, letting the primary constructor fill in every default, and then assign only the properties whose keys are in the map. The `else` branches disappear, and with them the second set of defaults. `this()` is unambiguous, because the only other constructor needs a map, and `default()` already makes the same argument-free call.

I could instead keep the `if`/`else` arguments and pull each default into its own named function used from both sides. That would also remove the drift, but it needs four names and keeps the branching. Delegating to `this()` states the intent directly: start from the defaults, then override. What remains is the repetition among the three styles themselves, which differ only in their first color. Both `GalleroColor("#00000000", false)` and `2.0` are the same in all of them, so a small private function in the companion, `defaultStyle(color)`, can hold those shared parts. It can be called from the default arguments of the primary constructor.

I want a function there and not shared values. Today every configuration gets its own `PolygonStyle` objects, and `PolygonStyle` is probably mutable like this class. If several configurations pointed at one shared style, changing it through one of them could alter the others. A function that builds a new style on each call keeps them independent.

The handling of present but bad values needs care. The present code tests `containsKey` and then casts, so a key with a null value throws instead of falling back. A tidier-looking `json["documentOk"]?.let { ... }` would turn that null into the default, which is a change in behavior. I therefore keep `containsKey` and the same casts, and I keep the order visibility, `documentOk`, `documentNotOk`, `autoSnapProgress`, so the first bad key is still the one that throws. The one internal difference is that default styles are now built even when the map replaces them, which costs a few small objects per parse.

An empty map shows the equivalence. Under the present lines it gives `ENABLED`, and styles with `?sbColorPositive`, `?sbColorNegative` and `#40A9FF`, each with `#00000000` and `2.0`. Under the new lines `this()` yields exactly those values and no assignment runs. A map holding only `documentOk` to null fails on the cast to `Map<String, Any?>` in both versions, and a map holding only a valid `documentOk` replaces that one style and leaves the other three properties at their defaults.

The KDoc on the map constructor has to change, since there are no longer two sets to synchronize, but its warning about null and wrongly typed values still holds and should stay. A test should pin that an empty map equals `DocumentPolygonConfiguration()`, provided `PolygonStyle` compares by value, which still has to be checked. It should also cover a map with a single key overriding only that property, and a present null value throwing.

@@ -22,17 +22,17 @@
     /**
      * Polygon style to use when the detected document outline is good.
      */
-    var documentOk: PolygonStyle = PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 2.0),
+    var documentOk: PolygonStyle = defaultStyle("?sbColorPositive"),
 
     /**
      * Polygon style to use when the detected document outline is not good.
      */
-    var documentNotOk: PolygonStyle = PolygonStyle(GalleroColor("?sbColorNegative", false), GalleroColor("#00000000", false), 2.0),
+    var documentNotOk: PolygonStyle = defaultStyle("?sbColorNegative"),
 
     /**
      * Polygon style to use when the auto-snap progress is displayed.
      */
-    var autoSnapProgress: PolygonStyle = PolygonStyle(GalleroColor("#40A9FF", false), GalleroColor("#00000000", false), 2.0)
+    var autoSnapProgress: PolygonStyle = defaultStyle("#40A9FF")
 ) {
     /**
      * Converts the document polygon configuration to a JSON object.
@@ -77,31 +77,28 @@
             // Equal to the result of fromJson on an empty JSON object.
             return DocumentPolygonConfiguration()
         }
+
+        /**
+         * The default styles differ only in [color]. Every call builds a new instance, so that
+         * configurations never share a style object.
+         */
+        private fun defaultStyle(color: String): PolygonStyle =
+            PolygonStyle(GalleroColor(color, false), GalleroColor("#00000000", false), 2.0)
     }
+
     /**
-     * Keys missing from the map fall back to the same defaults as the primary constructor, so the
-     * two sets of defaults must be kept in step. A key present with a null or wrongly typed value
-     * throws on the cast instead of falling back.
+     * Starts from the defaults of the primary constructor and overrides only the keys present in
+     * the map. A key present with a null or wrongly typed value throws on the cast instead of
+     * falling back.
      */
-    public constructor(json: Map<String, Any?>): this (
-        visibility =
-            if (json.containsKey("visibility"))
-                UserGuidanceVisibility.fromJson(json["visibility"] as String)
-            else
-                UserGuidanceVisibility.ENABLED,
-        documentOk =
-            if (json.containsKey("documentOk"))
-                PolygonStyle(json["documentOk"] as Map<String, Any?>)
-            else
-                PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("#00000000", false), 2.0),
-        documentNotOk =
-            if (json.containsKey("documentNotOk"))
-                PolygonStyle(json["documentNotOk"] as Map<String, Any?>)
-            else
-                PolygonStyle(GalleroColor("?sbColorNegative", false), GalleroColor("#00000000", false), 2.0),
-        autoSnapProgress =
-            if (json.containsKey("autoSnapProgress"))
-                PolygonStyle(json["autoSnapProgress"] as Map<String, Any?>)
-            else
-                PolygonStyle(GalleroColor("#40A9FF", false), GalleroColor("#00000000", false), 2.0))
+    public constructor(json: Map<String, Any?>): this() {
+        if (json.containsKey("visibility"))
+            visibility = UserGuidanceVisibility.fromJson(json["visibility"] as String)
+        if (json.containsKey("documentOk"))
+            documentOk = PolygonStyle(json["documentOk"] as Map<String, Any?>)
+        if (json.containsKey("documentNotOk"))
+            documentNotOk = PolygonStyle(json["documentNotOk"] as Map<String, Any?>)
+        if (json.containsKey("autoSnapProgress"))
+            autoSnapProgress = PolygonStyle(json["autoSnapProgress"] as Map<String, Any?>)
+    }
 }
